The floating permission explanation and the dialog after a non-permanent denial only work for a few fixed scenes, and the wait before the explanation is always 200 ms. An app with its own scene name gets neither, and it cannot choose a different wait without changing the plugin itself.

Whoever creates the plugin should be able to name additional scenes for the explanation, name additional scenes for the dialog independently, and choose the wait. The built-in scenes must always keep working, and creating the plugin with no arguments must behave exactly as it does today.

The plugin decides whether a scene qualifies from sceneName, and it does so with string comparisons written directly into two callbacks. In onRequestPermission the explanation is posted only when the scene is "yrNormal", "yrSetting", "unknown" or "h5". In onFailedByUser the dialog appears only when the scene is "yrNormal", "unknown" or "h5" and permanent is false. The delay is the literal 200 passed to postDelayed. The class takes no constructor arguments, so a host has no way to influence any of these three choices.

The need follows from that. A scene name is just a string handed to the callbacks, so a host can easily have a scene such as "live" that the plugin does not know. The user then sees the system request without an explanation, and after a denial nothing says why the permission matters. The only remedies today are to edit these conditions or to report a built-in scene name that is not the real one, which would probably mislead anything else that looks at the scene.

I want the choice to be made once, when the plugin is created, because it belongs to the host's setup and not to a single request. The callbacks are overrides, so their signatures are not mine to extend, and a mutable property could change between a request and its result. Constructor parameters avoid both problems: extraFloatScenes, extraDialogScenes and floatDelayMillis, each with a default value.

The two scene groups have to stay separate, because they already differ today. The "yrSetting" scene gets the explanation but no dialog, so a single list of extra scenes would force every new scene to have both and could not express what the built-in ones do. With two parameters, a host can put "live" in both, or only in the one it wants.

The extra scenes are added to the built-in ones and do not replace them. If the parameter were the complete set, a host that only wanted "live" would have to repeat all the built-in names, and forgetting "unknown" would silently drop the explanation there. The price is that a host cannot switch a built-in scene off through this option, and I accept that because nothing in the need asks for it. The combination also produces a new set, so a mutable set that the host changes later does not affect the plugin.

Take a plugin created with no arguments first. For sceneName "yrSetting" the present condition is true in onRequestPermission and the explanation is posted with 200 ms; a denial with permanent false shows no dialog. With the new lines "yrSetting" is in floatScenes and not in dialogScenes, and floatDelayMillis is 200, so both results are the same. The comparison is still exact and case-sensitive, since a set of strings tests equality just as == does.

Now take a plugin created with "live" in both extra sets and a delay of 500. Today a request in "live" fails the condition, so nothing is posted, and a non-permanent denial shows nothing either. Afterwards the request posts the explanation with 500 ms, and a denial with permanent false calls YuerForbiddenUtil.showPermissionDialog. A denial in "live" with permanent true still shows no dialog, because the !permanent test stays next to the scene test and applies to extra scenes as well.

The delay needs some thought at its edges. Zero posts the explanation without waiting, and a negative value is treated by Android's postDelayed like zero, so I see no reason to reject it. A long delay is safe for an ordinary request, because the pending flag is checked when the display is due, and a result that arrives earlier cancels it. The flag is keyed by permission name, though, so asking again for the same permission within the delay can let the older post pass the check. That is possible with 200 ms already, but a longer delay widens the window, so the parameter's documentation should advise keeping it short.

Existing callers must not notice anything. Because every parameter has a default, a Kotlin call without arguments still compiles, and on the JVM the class still gets a public constructor without parameters, which covers Java code and creation by reflection. The built-in names and the 200 go into private members of a companion object, so the defaults are written in one place and do not become something that other code depends on. The comment at the top of the file describes fixed scenes and a fixed 200 ms, so it has to be reworded too.

Tests should first pin the defaults: the four explanation scenes post with 200, an unlisted scene posts nothing, and "yrSetting" with a non-permanent denial shows no dialog. Then they should cover a scene that is only in extraFloatScenes and one that is only in extraDialogScenes, to prove that the groups do not leak into each other. A further case should pass a custom delay and check the value given to postDelayed, and another should check that "h5" still works when extra scenes are supplied. The last one should deny an extra dialog scene permanently and expect no dialog.

@@ -1,10 +1,11 @@
 /*
  * Presents a floating explanation during a permission request in the yrNormal, yrSetting, unknown
- * and h5 scenes, and a dialog after a non-permanent denial in yrNormal, unknown and h5.
- * Per-permission pending flags in permissionStates gate the display posted 200 ms after the
- * request. A success or failure sets the flag false and onComplete clears the map, so whichever
- * lands first cancels the view. Each of those callbacks also removes any shown view through
- * dismissFloatView.
+ * and h5 scenes, and a dialog after a non-permanent denial in yrNormal, unknown and h5. The
+ * creator of the plugin can add scenes to either group; the built-in ones always stay.
+ * Per-permission pending flags in permissionStates gate the display, which is posted
+ * floatDelayMillis after the request (200 ms unless the creator chooses otherwise). A success or
+ * failure sets the flag false and onComplete clears the map, so whichever lands first cancels the
+ * view. Each of those callbacks also removes any shown view through dismissFloatView.
  */
 package com.velvatra.permission.plugin
 
@@ -18,8 +19,18 @@
  *
  * 权限请求时展示悬浮说明，拒绝后给出提示
  *
+ * @param extraFloatScenes scenes that show the floating explanation in addition to the built-in
+ * ones.
+ * @param extraDialogScenes scenes that show the dialog after a non-permanent denial in addition to
+ * the built-in ones.
+ * @param floatDelayMillis wait between the request and the floating explanation. Keep it short: a
+ * repeated request for the same permission within this time can show the explanation early.
  */
-class YuerPermissionPlugin : AbstractPermissionPlugin() {
+class YuerPermissionPlugin(
+    extraFloatScenes: Set<String> = emptySet(),
+    extraDialogScenes: Set<String> = emptySet(),
+    private val floatDelayMillis: Long = DEFAULT_FLOAT_DELAY_MILLIS
+) : AbstractPermissionPlugin() {
     init {
         AppMethodBeat.i(15363)
         AppMethodBeat.o(15363)
@@ -32,11 +43,21 @@
     private var floatViewRef: WeakReference<YuerPermissionFloatView>? = null
     private val permissionStates: HashMap<String, Boolean> = HashMap()
 
+    /**
+     * Every scene that shows the floating explanation, built-in and extra.
+     */
+    private val floatScenes: Set<String> = DEFAULT_FLOAT_SCENES + extraFloatScenes
+
+    /**
+     * Every scene that shows the dialog after a non-permanent denial, built-in and extra.
+     */
+    private val dialogScenes: Set<String> = DEFAULT_DIALOG_SCENES + extraDialogScenes
+
     override fun onRequestPermission(activity: Activity, sceneName: String, permission: String) {
         AppMethodBeat.i(15358)
         super.onRequestPermission(activity, sceneName, permission)
         permissionStates[permission] = true
-        if (sceneName == "yrNormal" || sceneName == "yrSetting" || sceneName == "unknown" || sceneName == "h5") {
+        if (sceneName in floatScenes) {
             // Skipped when the activity lacks a window or decor view; failures while attaching are
             // silently caught.
             activity.window?.decorView?.postDelayed({
@@ -51,7 +72,7 @@
                 } catch (e: Exception) {
                 }
                 AppMethodBeat.o(15357)
-            }, 200)
+            }, floatDelayMillis)
         }
         AppMethodBeat.o(15358)
     }
@@ -69,7 +90,7 @@
         super.onFailedByUser(activity, sceneName, permission, permanent)
         permissionStates[permission] = false
         dismissFloatView()
-        if (("yrNormal" == sceneName || "unknown" == sceneName || "h5" == sceneName) && !permanent) {
+        if (sceneName in dialogScenes && !permanent) {
             YuerForbiddenUtil.showPermissionDialog(activity, permission)
         }
         AppMethodBeat.o(15360)
@@ -94,4 +115,15 @@
         floatViewRef = null
         AppMethodBeat.o(15362)
     }
+
+    companion object {
+        private const val DEFAULT_FLOAT_DELAY_MILLIS = 200L
+
+        private val DEFAULT_FLOAT_SCENES: Set<String> = setOf("yrNormal", "yrSetting", "unknown", "h5")
+
+        /**
+         * Leaves out yrSetting, which shows the explanation but no dialog.
+         */
+        private val DEFAULT_DIALOG_SCENES: Set<String> = setOf("yrNormal", "unknown", "h5")
+    }
 }
